The weather tests never show that the location fix is actually used. Every located test puts the fix in 怀化, and with no fix the screen falls back to the app's own city, which sends the same CityID. A screen that ignored the fix would still pass. The "same city asks nothing" check has the same blind spot: the shown city and the fallback city are always the same one. I want tests that locate in a city other than the fallback and check the request, the title, and what the city picker does from there.

Today four tests fake a fix by setting LocationClient.PROPERTY to the same string, "27.55,109.99,湖南省,怀化市,鹤城区,迎丰西路". The test with no fix shows that the app's own city sends CityID 101251201, and its comment says this is the same CityID as in the located-city test. That makes showsTheWeatherOfTheLocatedCity weaker than its name. Its check that the request carries 101251201 passes whether the screen reads the fix or ignores it and falls back. The title "怀化" and the answer-driven views pass either way too.

The search test has the same gap one step later. It picks 怀化 from the search results and checks that no new request goes out, because 怀化 is already shown. But 怀化 is also the fallback city. So the test cannot tell comparing the pick with the shown city apart from comparing it with the app's own city. Both give "asks nothing" there.

To close this I need a fix in a city whose code differs from 101251201, and whose code the file already pins down. 长沙 is the obvious choice. The grid test shows that picking 长沙 produces a request with CityID 101250101, and position 24 of the capitals grid is 长沙. A fix in 长沙市 should produce the same CityID on first open, if the screen really reads the fix. The fields seem to run latitude, longitude, province, city, district, street, and the city field seems to be what gets mapped to a code. So the new fix keeps that shape with 长沙's values, "28.23,112.94,湖南省,长沙市,芙蓉区,五一大道". The screen probably matches on the city name alone, but giving a consistent fix costs nothing.

With two fixes in play, writing the 怀化 literal out four times gets awkward. A reader should see at a glance which tests are located where. So both fixes become named constants next to INDICES, HUAIHUA and CHANGSHA, with a short comment on their shape and on why the 长沙 one exists. The four existing setProperty calls then refer to HUAIHUA. Their value is unchanged, so those tests behave exactly as before. I considered a locate(...) helper that builds the string from a city name, filling the other fields from the 怀化 fix. That would give a fix with 怀化's coordinates and district but 长沙's city, which is an odd input to hand a location client. Two plain constants are simpler and honest.

The first new test sets CHANGSHA, registers answer("长沙") and opens the screen. It checks that the request carries 101250101, that the title reads 长沙, and that the loading dialog is hidden. Under a screen that ignored the fix, the request would carry 101251201 and the test would fail. So this case pins down the feature that showsTheWeatherOfTheLocatedCity only claims to test. It also checks "18°C" in tv_temperature, so the answer was read for the located city and not just sent.

The permission toast deserves a negative check. The no-fix test shows that "您定位权限已被禁止,请到手机权限管理开启!" appears when there is no fix. Nothing asserts that it stays away when there is one. A screen that always showed the toast and then used the fix would pass every current test. The new 长沙 test asserts the toast was not shown. I also add the same assertFalse to showsTheWeatherOfTheLocatedCity, right after its CityID check, and extend its opening comment to say so. That sharpens an existing case without loosening anything. Robolectric clears shown toasts between tests, so the no-fix test's toast cannot leak into these.

The second new test covers the picker from a 长沙 fix. It opens the weather screen located in 长沙 and opens the picker through title_right, as the grid test does. It then clicks position 24 of shenghui_GridView, which is 长沙 again, and checks that the picker finishes. It counts host.portal.requests() before delivering the result with receiveResult, and checks the count is unchanged after host.settle(). Now the shown city is 长沙 and the fallback city is 怀化. A screen that compared the pick with the fallback would see 长沙 ≠ 怀化 and fetch again, and the count would rise by one. A screen that compares with the shown city leaves it equal. The title is still 长沙 afterwards.

The third test is the mirror image. Located in 长沙, the user searches "怀" and takes the first match. The search test already shows that this returns code 101251201, and I assert that here too so the test does not depend on the other one's order. Because 怀化 is not the shown city, the pick must be fetched. I register answer("怀化") before delivering the result, as the grid test does for 长沙, so the request gets an answer. Then I check three things: the request count grows by exactly one, the last WeatherApi request carries 101251201, and the title switches to 怀化. Under the current tests a screen that never fetched a searched city would go unnoticed. The search test only covers the no-fetch case, and the grid test only covers picks made from the grid.

Here are two concrete inputs. With HUAIHUA set and the 怀化 answer, both before and after, the first request's CityID is 101251201 and the title is 怀化. The only new expectation there is that the permission toast is absent. With CHANGSHA set and the 长沙 answer, the first request's CityID is 101250101 and the title is 长沙. A screen that ignored the fix would send 101251201 and the assertion fails, and so would the title check. Picking 长沙 from the grid then leaves the request count as it was. Searching 怀 then raises it by one, to a request with 101251201.

The "exactly one more" check rests on an assumption. The weather screen probably makes no other portal call when a result arrives. The search test's "unchanged count" check already depends on the same fact from the other side, so the assumption is shared, not new. If the screen ever added a second call on city change, both tests would need to be revisited together.

Re-registering the weather path is safe mid-test. The grid test already calls answer("长沙") after the first answer("怀化"), and the next request gets the new reply. So host.answer replaces the earlier registration for API. tearDown already clears LocationClient.PROPERTY, so the 长沙 fix cannot leak into later tests, and the new tests need no cleanup of their own.

Placement is simple. The constants go directly under INDICES, where the other shared test data lives. The three new tests go after the search test and before the names helper, so the names helper stays at the end. They use only what the file already uses: GridView, EditText, ListView, ShadowToast, shadowOf, receiveResult, host.lastStarted() and host.portal. No new import is needed.

Nothing existing is dropped or loosened. The four old tests keep every assertion and get the same fix value through a constant, and one of them gains a negative toast check. No comment becomes false. The no-fix test's remark that the CityID matches the located-city test still holds, because that test still locates in 怀化.

@@ -61,6 +61,13 @@
      */
     private static final String[] INDICES = {"chenlian", "sushidu", "chuanyi", "ganmao", "liangsai", "lvyou",
             "ziwaixian", "xiche", "yundong", "yuehui", "yusan"};
+    /**
+     * Location fixes faked through LocationClient's property, as latitude, longitude, province,
+     * city, district and street. 怀化 is also the app's own city, which is used without a fix, so
+     * only a fix in 长沙 shows that the located city is really read.
+     */
+    private static final String HUAIHUA = "27.55,109.99,湖南省,怀化市,鹤城区,迎丰西路";
+    private static final String CHANGSHA = "28.23,112.94,湖南省,长沙市,芙蓉区,五一大道";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -145,12 +152,14 @@
 
     @Test
     public void showsTheWeatherOfTheLocatedCity() {
-        // The faked fix lies in 怀化市, so the request must carry 怀化's CityID.
-        System.setProperty(LocationClient.PROPERTY, "27.55,109.99,湖南省,怀化市,鹤城区,迎丰西路");
+        // The faked fix lies in 怀化市, so the request must carry 怀化's CityID, and with a fix the
+        // permission toast stays away.
+        System.setProperty(LocationClient.PROPERTY, HUAIHUA);
         answer("怀化");
         ActivityWeather w = open();
 
         assertEquals("101251201", host.portal.last("WeatherApi").param("CityID"));
+        assertFalse(ShadowToast.showedToast("您定位权限已被禁止,请到手机权限管理开启!"));
         assertFalse(loading());
         assertEquals("怀化", text(w, R.id.title_bar_center));
         // Today's weather "小雨转多云" picks the xiaoyu background and the l_xiaoyu icon, which sits on
@@ -180,7 +189,7 @@
 
     @Test
     public void aForecastOfOneDayShowsToday() {
-        System.setProperty(LocationClient.PROPERTY, "27.55,109.99,湖南省,怀化市,鹤城区,迎丰西路");
+        System.setProperty(LocationClient.PROPERTY, HUAIHUA);
         // With a one-day answer the forecast slots get no days, yet the city and today's weather
         // still show.
         answer("怀化", "今天,晴,10~18℃");
@@ -220,7 +229,7 @@
 
     @Test
     public void switchingTheCityFromTheGridShowsItsWeather() {
-        System.setProperty(LocationClient.PROPERTY, "27.55,109.99,湖南省,怀化市,鹤城区,迎丰西路");
+        System.setProperty(LocationClient.PROPERTY, HUAIHUA);
         answer("怀化");
         ActivityWeather w = open();
         // The title bar's right button opens the city picker.
@@ -252,7 +261,7 @@
 
     @Test
     public void searchMatchesTheTypedTextLiterallyAndTheSameCityAsksNothing() {
-        System.setProperty(LocationClient.PROPERTY, "27.55,109.99,湖南省,怀化市,鹤城区,迎丰西路");
+        System.setProperty(LocationClient.PROPERTY, HUAIHUA);
         answer("怀化");
         ActivityWeather w = open();
         w.findViewById(R.id.title_right).performClick();
@@ -286,6 +295,69 @@
         assertEquals(asked, host.portal.requests().size());
     }
 
+    @Test
+    public void aFixInAnotherCityAsksForThatCity() {
+        // 长沙 is not the app's own city, so only a fix that is really read can put 长沙's CityID
+        // in the first request.
+        System.setProperty(LocationClient.PROPERTY, CHANGSHA);
+        answer("长沙");
+        ActivityWeather w = open();
+
+        assertFalse(ShadowToast.showedToast("您定位权限已被禁止,请到手机权限管理开启!"));
+        assertEquals("101250101", host.portal.last("WeatherApi").param("CityID"));
+        assertFalse(loading());
+        assertEquals("长沙", text(w, R.id.title_bar_center));
+        assertEquals("18°C", text(w, R.id.tv_temperature));
+    }
+
+    @Test
+    public void pickingTheLocatedCityAsksNothingWhenItIsNotTheAppsOwn() {
+        System.setProperty(LocationClient.PROPERTY, CHANGSHA);
+        answer("长沙");
+        ActivityWeather w = open();
+        w.findViewById(R.id.title_right).performClick();
+        host.settle();
+        WeatherAllCityActivity cities = (WeatherAllCityActivity) host.current();
+
+        // Position 24 of the capitals grid is 长沙, the city already shown. An unchanged count
+        // shows that the pick is compared with the shown city and not with the app's own.
+        GridView capitals = cities.findViewById(R.id.shenghui_GridView);
+        capitals.performItemClick(null, 24, 24);
+        assertTrue(cities.isFinishing());
+        int asked = host.portal.requests().size();
+        shadowOf(w).receiveResult(host.lastStarted(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        host.settle();
+        assertEquals(asked, host.portal.requests().size());
+        assertEquals("长沙", text(w, R.id.title_bar_center));
+    }
+
+    @Test
+    public void searchingTheAppsOwnCityFromAnotherFixAsksForIt() {
+        System.setProperty(LocationClient.PROPERTY, CHANGSHA);
+        answer("长沙");
+        ActivityWeather w = open();
+        w.findViewById(R.id.title_right).performClick();
+        host.settle();
+        WeatherAllCityActivity cities = (WeatherAllCityActivity) host.current();
+        EditText search = cities.findViewById(R.id.edit_search);
+        ListView found = cities.findViewById(R.id.list_city_sreach);
+
+        // The first match for "怀" is 怀化, which differs from the shown 长沙 and so must be fetched.
+        search.setText("怀");
+        found.performItemClick(null, 0, 0);
+        assertTrue(cities.isFinishing());
+        assertEquals("101251201", shadowOf(cities).getResultIntent().getStringExtra("code"));
+
+        // 怀化's answer is registered before the result is delivered, so its request gets an answer.
+        answer("怀化");
+        int asked = host.portal.requests().size();
+        shadowOf(w).receiveResult(host.lastStarted(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        host.settle();
+        assertEquals(asked + 1, host.portal.requests().size());
+        assertEquals("101251201", host.portal.last("WeatherApi").param("CityID"));
+        assertEquals("怀化", text(w, R.id.title_bar_center));
+    }
+
     private static String names(ListAdapter adapter) {
         // Names of the adapter's cities in order, as one list string so that a single comparison
         // checks both content and order.
